Every time the news list changes, the adapter redraws every row. Appending a page reloads the covers of all rows already on screen. Replacing the list with nearly the same items does the same, even when only a read count moved. Updates should touch only the rows whose item was added, removed, moved or changed. A row whose only change is its read count should update just that number. The position passed to the click listener must stay correct once rows shift without being rebound. What callers pass today must still give the same list on screen.

Today both ways of filling the adapter end in notifyDataSetChanged. setData clears the list, copies the new items in and tells the view that everything may have changed. addData appends and says the same. That call gives the RecyclerView no structure to work with. It rebinds every visible row, and each bind runs AppUtil.loadNewsImg for the cover. So a page appended at the bottom makes the rows at the top reload their images. A refresh that returns the same items with one read count bumped flickers the whole list. There is also no insert or remove animation.

Take addData with three items on top of five. The present code redraws all eight rows. What really happened is an insertion of three rows at position 5, and the view can be told exactly that. So addData records the size before addAll, works out the count from the size after it, and calls notifyItemRangeInserted(start, count) when the count is above zero. An empty list now produces no notification at all, which is harmless because nothing changed. A null list still throws from addAll before anything is notified, as it does now.

setData is a full replacement, so the view cannot know from the call alone which rows survive. The support RecyclerView library already ships DiffUtil in android.support.v7.util. It compares an old and a new list and dispatches the minimal set of insert, remove, move and change notifications to the adapter. I keep the present order of clear and addAll, but first I copy the old items into a separate list. That way a null argument still throws after the old items are gone, and the view is not told anything, which is exactly today's behaviour. The existing comment says so and stays true. After addAll, calculateDiff runs over the copy and the live list, and dispatchUpdatesTo(this) replaces notifyDataSetChanged.

The harder question is what makes two news items "the same row". All I can rely on from the entity is what the bind already reads: getTitle, getAuthor, getClick_num and getCover. There is probably some server id on the entity too, but I cannot lean on a getter the adapter does not already use. Title plus cover is the best identity the adapter has: a story keeps both while its read count grows. Two entries equal by reference are of course the same row. For contents, the author and the read count decide, because those are the remaining fields the row shows. If a title is edited, the story is treated as one row removed and another inserted. That costs an animation but still shows correct data.

I considered a simpler route: compare the lists by hand and call notifyItemChanged per index. It breaks as soon as an item is inserted at the top, because every index after it differs. DiffUtil handles moves and inserts properly, and it is already in the library the file imports from. For the list sizes these home sections carry, calculating the diff on the main thread is cheap. An async variant is not worth the added complexity here.

The list may hold nulls; onBindViewHolder already checks entity for null, so the callback has to tolerate them. Two nulls count as the same item with the same contents. A null against a non-null item counts as different. For field comparison I write a small null-safe equality helper over Object. I use it rather than TextUtils.equals because I only know that getTitle and getAuthor are CharSequences. For getCover and getClick_num I know only that they go to loadNewsImg and String.valueOf. An Object comparison works whether they are strings or boxed numbers.

The read-count case deserves special care, because it is the common refresh and the one where reloading the cover is pure waste. When DiffUtil finds the same item whose author is unchanged, only the read count can differ. In that case getChangePayload returns a private marker object. A new three-argument onBindViewHolder override checks for that marker: if it is present, it sets only readCntTv. Otherwise, including the normal empty-payload case, it falls through to the existing full bind. If the author changed too, the payload is null and the row gets a full rebind.

A concrete run: the old list is A with title "Expo", cover c1 and 10 reads, followed by B. A refresh delivers an equal-looking A with 12 reads, followed by the same B. Under the present lines both rows rebind and both covers reload. Under the new lines, A matches by title and cover, differs only in count and receives the payload, so its count text becomes "12" and nothing else is touched. B compares equal and is not rebound at all.

Finer notifications expose a problem in the click handler. It captures the bind-time position in the lambda. With notifyDataSetChanged that was tolerable, because every row got rebound with a fresh position. Now consider a setData that goes from A, B to X, A, B. DiffUtil reports an insertion at 0, and A and B slide to positions 1 and 2 without a rebind. Tapping A would report 0, and a caller that looks up getItem(0) would open X. The listener therefore reads holder.getAdapterPosition() at tap time and skips the call when it is RecyclerView.NO_POSITION, which happens while the row is being removed. The holder parameter is never reassigned, so the lambda can use it. The comment about the reported position has to be rewritten, since it describes the captured value.

The file header also says that both setters make the view redraw every row and that taps carry the bound position. Both statements become false, so I rewrite that paragraph to describe the targeted updates and the current position. The field comment about copying elements into the adapter's own list remains accurate.

For callers nothing changes in what they must write. The two home views create the adapter, call setData with entity.getCon() and, in one case, set a listener. They get the same items in the same order on screen. The first setData on an empty adapter simply dispatches one insertion of every item instead of a full change. The position handed to the listener is now the live one, which is what a caller probably expects when it looks up the tapped item.

A test should pin down several things. addData on a list of five with three items notifies an insertion at 5 with count 3, and nothing for an empty list. setData with an identical list produces no change notifications. setData where only click_num differs produces a change carrying the read-count payload and binds only the count text. An item inserted at the front shifts later rows, and a tap on one of them reports its new index. A null passed to setData still throws and leaves the adapter empty.

@@ -1,13 +1,14 @@
 /*
  * Shows home-content news items in a RecyclerView, one row per item with title, author, read count
- * and cover image. Callers fill the adapter's own list with setData, which replaces it, or
- * addData, which appends; both then ask the view to redraw every row. onCreateViewHolder inflates
- * the row layout and the ViewHolder binds its views. onBindViewHolder fills those views from the
- * item at the row's position and forwards taps, with that position, to the listener set through
- * setOnItemClickListener.
+ * and cover image. Callers fill the adapter's own list with setData, which replaces it and redraws
+ * only the rows whose item was added, removed, moved or changed, or addData, which appends and
+ * announces just the new rows. onCreateViewHolder inflates the row layout and the ViewHolder binds
+ * its views. onBindViewHolder fills those views from the item at the row's position and forwards
+ * taps, with the row's current position, to the listener set through setOnItemClickListener.
  */
 package cn.gallato.cloud.culture.cloud.adapter.international_cultural;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,17 +40,31 @@
     private List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> dataSet = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * Passed with a change when only the read count of an otherwise unchanged item differs.
+     */
+    private static final Object PAYLOAD_READ_COUNT = new Object();
+
     public void setData(List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> dataSet) {
-        // Clearing first makes this a full replacement, so an empty list empties the view; a null
-        // list makes addAll throw after the old items are already gone.
+        // The old items are copied aside so the new list can be compared against them and only
+        // the rows that really changed are redrawn. Clearing first makes this a full replacement,
+        // so an empty list empties the view; a null list makes addAll throw after the old items
+        // are already gone.
+        List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> oldItems = new ArrayList<>(this.dataSet);
         this.dataSet.clear();
         this.dataSet.addAll(dataSet);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, this.dataSet)).dispatchUpdatesTo(this);
     }
 
     public void addData(List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> dataSet) {
+        // Appended rows are announced as an insertion at the end, so rows already on screen keep
+        // their bound views and images instead of being redrawn.
+        int start = this.dataSet.size();
         this.dataSet.addAll(dataSet);
-        notifyDataSetChanged();
+        int count = this.dataSet.size() - start;
+        if(count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity getItem(int pos) {
@@ -77,10 +92,13 @@
             holder.readCntTv.setText(String.valueOf(entity.getClick_num()));
             AppUtil.loadNewsImg(entity.getCover(), holder.imageView);
             // The listener field is read at tap time, so a listener set after binding still
-            // receives taps; the position reported is the one captured when the row was bound.
+            // receives taps; the position reported is the row's current adapter position, which
+            // stays right after insertions and moves that do not rebind the row. Taps on a row
+            // that is being removed are ignored.
             holder.itemView.setOnClickListener(v -> {
-                if(listener != null){
-                    listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(v, current);
                 }
             });
         }
@@ -88,8 +106,85 @@
     }
 
     @Override
+    public void onBindViewHolder(CultureNewsInfoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a read-count change is bound partially, so the cover image is not loaded again;
+        // everything else goes through the full bind.
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_READ_COUNT)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity entity = getItem(position);
+        if(entity != null){
+            holder.readCntTv.setText(String.valueOf(entity.getClick_num()));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Compares the items shown before and after setData. Two items count as the same row when they
+     * are the same object or share title and cover; they look the same when their author and read
+     * count also match. A row whose only change is its read count gets PAYLOAD_READ_COUNT.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> oldItems;
+        private final List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> newItems;
+
+        NewsDiffCallback(List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> oldItems,
+                         List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity oldItem = oldItems.get(oldItemPosition);
+            HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity newItem = newItems.get(newItemPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return oldItem == newItem
+                    || (same(oldItem.getTitle(), newItem.getTitle()) && same(oldItem.getCover(), newItem.getCover()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity oldItem = oldItems.get(oldItemPosition);
+            HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity newItem = newItems.get(newItemPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return same(oldItem.getAuthor(), newItem.getAuthor())
+                    && same(oldItem.getClick_num(), newItem.getClick_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity oldItem = oldItems.get(oldItemPosition);
+            HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity newItem = newItems.get(newItemPosition);
+            if(oldItem == null || newItem == null){
+                return null;
+            }
+            return same(oldItem.getAuthor(), newItem.getAuthor()) ? PAYLOAD_READ_COUNT : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
